Several job-screen analytics events report a status of "null", as literal text, when the activity has no details or no synchronized appointment status. This affects main_cta, open_job_details, call_customer, message_customer and mark_en_route_confirmation, for both confirming and cancelling. A missing status then looks like a real one and skews any breakdown by status.

When no status is known, these events should still be sent, but without the status property. Known statuses, event names, the screen name and the confirmed value must stay exactly as they are today. Anything downstream that filters on the text "null" will need to look for a missing property instead.

Six branches of the handler build the status property with the same expression: details, then synchronizedAppointmentStatus, then resolve(), joined by safe calls and ended by a plain .toString(). The first five read event.activity, and the cancel branch reads enRouteJob.value. All six put the result under the key "status" without checking whether a status was found.

The cause is the last call in that chain. The safe calls produce null when details or synchronizedAppointmentStatus is null, but .toString() is not a safe call. Kotlin resolves it to the standard extension on Any?, which accepts a null receiver and returns the four-character string "null". The compiler is satisfied, because put receives a non-null String, and the absence of a status has become ordinary text.

Take an OpenJobDetails event whose activity has details equal to null. Today the open_job_details event carries status = "null". Now take an activity whose status resolves to a value that prints as SCHEDULED, a name I use only as an illustration. Today that event carries status = "SCHEDULED". Both values are plain strings under the same key, so a report grouped by status shows "null" beside the genuine statuses as if it were one of them.

With the new behaviour the first event is still sent as open_job_details for the jobs screen, but it has no status property. The second event still carries status = "SCHEDULED", because a non-null result goes through the same toString() as before. The difference is therefore limited to the case where the chain yields null.

I put the lookup in one private extension on Activity, statusForTracking(), which returns String? and ends in ?.toString(). Each branch then uses ?.let to put the status only when there is one. I could change the last dot to a safe call in all six places instead, but the mistake is one character wide and easy to repeat when somebody copies a branch. A single function with a comment on that point gives the rule one home. It does rely on the activity in each of these events being the same Activity type that enRouteJob holds, which is probably so given that the branches read the same properties from it, and compilation settles it.

I considered two other remedies and rejected both. Sending a placeholder such as "unknown" would only swap one invented status for another, and reports would still have to know about it. Skipping the whole event when the status is missing would lose the fact that the user tapped the button or called the customer. The existing comment in the main_cta branch says that the event is always sent, and I want to keep that guarantee while dropping the false value.

The cancel branch needs more care than the others, because its activity comes from enRouteJob, which may itself be null. An extra safe call in front of statusForTracking() covers that. The order also matters: the status has to be read before enRouteJob.value is set to null, and I keep it that way. If a cancel arrives with no pending job, today's event has confirmed = "false" and status = "null", while the new one has only confirmed = "false".

Two comments have to change along with the behaviour. The one in the main_cta branch says that the status is put even when details or synchronizedAppointmentStatus is null, which would become false, so it should say that the status is left out and the event is still sent. The one in the cancel branch warns that reversing the steps would always record a null status. After the fix, reversing them would always lose the status, so the warning stays useful but its wording has to follow.

The visible effect is on whoever consumes the analytics data. A saved query that looks for the text "null" would stop matching new events, and it would have to test for a missing property instead. That is the purpose of the change, so I state it openly in the task. The key "status" keeps its name, and so do the events. The class's constructor is untouched, so JobsPresenter, which constructs the handler, needs no adjustment.

A test should send each of the five event kinds that carry an activity, once with details set to null and once with a resolvable status. It should check that the event is sent both times and that the status property is absent in the first case and holds the resolved text in the second. Details that are present with a null synchronizedAppointmentStatus deserve their own case, since that is a separate way for the chain to end in null. For cancelling, I would check that the pending job's status is recorded and that enRouteJob is null afterwards, which also pins the order of the read and the clear.

@@ -42,6 +42,14 @@
     val sheetState: MutableState<ExistingActiveJobOverlay?>,
     val enRouteJob: MutableState<Activity?>,
 ) : (CoroutineScope, JobsEvent) -> Unit {
+    /**
+     * The status to send with an analytics event, or null when the activity has no details or no
+     * synchronized status. The last call must stay a safe call: a plain toString() would turn a
+     * missing status into the text "null".
+     */
+    private fun Activity.statusForTracking(): String? =
+        details?.synchronizedAppointmentStatus?.resolve()?.toString()
+
     /**
      * Returns before any launched work finishes, because launched calls are not awaited; the
      * caller's scope decides how long that work may run.
@@ -154,9 +162,11 @@
                     "main_cta",
                     "jobs",
                     {
-                        // The status is put even when details or synchronizedAppointmentStatus is
-                        // null, so this event is always sent.
-                        put("status", event.activity.details?.synchronizedAppointmentStatus?.resolve().toString())
+                        // The status is left out when details or synchronizedAppointmentStatus is
+                        // null, but the event itself is always sent.
+                        event.activity.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
             }
@@ -166,7 +176,9 @@
                     "open_job_details",
                     "jobs",
                     {
-                        put("status", event.activity.details?.synchronizedAppointmentStatus?.resolve().toString())
+                        event.activity.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
                 // Opens details with viewOnly set to false, as every details
@@ -225,7 +237,9 @@
                     "call_customer",
                     "jobs",
                     {
-                        put("status", event.activity.details?.synchronizedAppointmentStatus?.resolve().toString())
+                        event.activity.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
                 // The call is tracked first and then logged through the repository.
@@ -237,7 +251,9 @@
                     "message_customer",
                     "jobs",
                     {
-                        put("status", event.activity.details?.synchronizedAppointmentStatus?.resolve().toString())
+                        event.activity.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
                 // Tracked first and then logged, as CallCustomer is.
@@ -297,7 +313,9 @@
                     "jobs",
                     {
                         put("confirmed", true.toString())
-                        put("status", event.activity.details?.synchronizedAppointmentStatus?.resolve().toString())
+                        event.activity.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
                 // Cleared before the launch, so the pending job is gone while presentEvent is
@@ -313,11 +331,10 @@
                     {
                         put("confirmed", false.toString())
                         // The status is read from enRouteJob before the clear below; reversing
-                        // these steps would always record a null status.
-                        put(
-                            "status",
-                            enRouteJob.value?.details?.synchronizedAppointmentStatus?.resolve().toString()
-                        )
+                        // these steps would always leave the status out.
+                        enRouteJob.value?.statusForTracking()?.let { status ->
+                            put("status", status)
+                        }
                     }
                 )
                 enRouteJob.value = null
